Device targeting by special tag name (device type "2") only supports exact names or a prefix ending in "*". Content meant for a family of devices that share a suffix, such as every "…Pro" model, or that contain a model word in the middle of the tag, needs one rule per tag name today. A leading "*" should match by suffix, and "*" at both ends should match anywhere, ignoring case.

When the device type is "2", matchesDevice compares the request's tag name with deviceSpecialTagName. The branch knows only two shapes. A name ending in "*" has that star cut off at lastIndexOf("*"), and the lower-cased tag name is checked with startsWith. Any other name goes through equalsIgnoreCase. So "*Pro" is compared literally: a tag of "PadPro" gives false, and only a tag spelled "*Pro" would match. "*Pad*" ends in a star, so it turns into the prefix "*pad", which no real tag begins with. A rule cannot say "ends with" or "contains", so anyone targeting a model family by suffix has to list every tag name as a separate piece of content.

I move the tag-name comparison into a private static helper, and the "2" branch just calls it with getDeviceSpecialTagName() and the already null-safe tagName. The helper reads a star at each end of the pattern. A trailing star alone means prefix, a leading star alone means suffix, and a star at both ends means contains. I thought about supporting "*" anywhere in the pattern through a regex or a glob matcher. That is more than the rule needs, and regex metacharacters in real tag names would have to be escaped. Looking only at the two ends keeps the comparison as plain as the current one and keeps the existing trailing-star case unchanged.

Edge cases. A pattern of just "*" both starts and ends with a star, so cutting from index 1 to length-1 would leave the bounds reversed. When start is not below end I use an empty core, and contains("") is true, so "*" still matches every tag as it does now. "**" also gets an empty core and matches everything. A pattern with no star keeps equalsIgnoreCase rather than a comparison of lower-cased strings, so exact matching behaves exactly as before, including for an empty pattern against an empty tag. The prefix case still lowercases both sides with toLowerCase() and cuts the final star, so "Pad*" against "PadPro" is still true and against "Phone" still false. The field comment on deviceSpecialTagName has to name the two new forms. The class header still describes the "2" branch correctly.

Examples. Pattern "*Pro" with tag "PadPro": today the result is "*Pro".equalsIgnoreCase("PadPro"), which is false. With the helper, "padpro".endsWith("pro") is true. Pattern "*Pad*" with tag "MiniPadPro": today the result is startsWith("*pad"), which is false. Afterwards it is "minipadpro".contains("pad"), which is true. Stored names that start with a star are now read as suffix or contains patterns, not literal text. A real tag name probably never begins with "*", so this should only widen matches that could not have happened before.

A test should cover the exact, prefix, suffix, contains and bare "*" cases for type "2", with mixed case on both sides. It should also show that types "3" and "1" behave as before.

@@ -41,15 +41,7 @@
         if ("3".equalsIgnoreCase(type)) {
             return true;
         } else if ("2".equalsIgnoreCase(type)) {//DeviceType==2时，需要看DeviceSpecialTagName是否匹配了
-            String deviceSpecialTagName = getDeviceSpecialTagName();
-            if (deviceSpecialTagName.endsWith("*")) {
-                // Removes the trailing "*" and compares prefixes, ignoring case. For example,
-                // "Pad*" becomes "pad", so the tag name "PadPro" matches and "Phone" does not. A
-                // name of just "*" leaves an empty prefix, which matches every tag name.
-                return tagName.toLowerCase().startsWith(deviceSpecialTagName.toLowerCase().substring(0, deviceSpecialTagName.lastIndexOf("*")));
-            } else {
-                return deviceSpecialTagName.equalsIgnoreCase(tagName);
-            }
+            return matchesTagName(getDeviceSpecialTagName(), tagName);
         } else {
             // getDevices returns an empty list in place of null, so with no devices listed the
             // loop does nothing and the result is false.
@@ -65,8 +57,32 @@
     @Expose
     protected String deviceType;//设备类型
 
+    /**
+     * Compares a tag name with the special tag name, ignoring case. A trailing "*" matches by
+     * prefix, so "Pad*" matches "PadPro" but not "Phone". A leading "*" matches by suffix, so
+     * "*Pro" matches "PadPro". A "*" at both ends matches anywhere, so "*Pad*" matches
+     * "MiniPadPro". A name of just "*" matches every tag name. Without a "*" at either end the
+     * whole name must be equal.
+     */
+    private static boolean matchesTagName(String pattern, String tagName) {
+        boolean prefix = pattern.endsWith("*");
+        boolean suffix = pattern.startsWith("*");
+        if (!prefix && !suffix) {
+            return pattern.equalsIgnoreCase(tagName);
+        }
+        String lowerPattern = pattern.toLowerCase();
+        String lowerTag = tagName.toLowerCase();
+        int start = suffix ? 1 : 0;
+        int end = prefix ? lowerPattern.length() - 1 : lowerPattern.length();
+        String core = start < end ? lowerPattern.substring(start, end) : "";
+        if (prefix && suffix) {
+            return lowerTag.contains(core);
+        }
+        return prefix ? lowerTag.startsWith(core) : lowerTag.endsWith(core);
+    }
+
     @Expose
-    protected String deviceSpecialTagName;//DeviceType==2时用于匹配的名字，以*结尾时按前缀匹配
+    protected String deviceSpecialTagName;//DeviceType==2时用于匹配的名字，以*结尾时按前缀匹配，以*开头时按后缀匹配，两端都有*时按包含匹配
 
     public String getDeviceType() {
         if (deviceType == null) {
